A subscriber search row carries a resource's effective and expiry dates, but the row itself cannot say whether that resource is in effect at a given moment. Every caller has to compare the two dates by hand and decide for itself what a missing date means and whether the expiry instant still counts. Results can differ from screen to screen. The row should answer directly whether its resource is in effect, not yet started, or expired at a chosen moment, and whether its two dates are in a sensible order. The meaning of null dates should be documented in one place.

Today the class is a plain carrier. resourceEffDate and resourceExpDate are private Date fields with a setter and a getter each. The setters store the reference as given and the getters hand it back, with nothing about what the dates mean. Anything that wants to filter or flag rows by resource validity has to fetch both dates and compare them itself.

That is where the gap lies. A comparison like this has three small decisions in it, and each caller makes them again. What does a null effective date mean? What does a null expiry date mean? Is a resource still in effect at the exact instant of its expiry date, or is that instant already past? Two callers that answer the last question differently will disagree about a row whose expiry falls on a day boundary. The row is the natural owner of that rule because it holds both dates.

I want the rule stated once, in the row, as a few small queries that take the moment to judge against. The core one is isResourceEffectiveAt(Date when). Beside it I add isResourcePendingAt(Date when), which means the effective date has not been reached, and isResourceExpiredAt(Date when), which means the expiry date has been reached. I also add hasConsistentResourceDates(), which reports whether the expiry date lies on or after the effective date. The effective check is simply "neither pending nor expired". That keeps the three answers in step by construction instead of by careful copying.

For the bounds I take the common half-open reading. The resource is in effect from its effective date inclusive up to its expiry date exclusive. So at the exact expiry instant it is already expired. A null effective date means there is no lower bound, and a null expiry date means the resource does not expire. This fits the constructor, which leaves both dates null: a fresh row with no dates set then counts as in effect at every moment. That is the least surprising reading of "nothing known about the period".

A worked example with effective date 2024-01-01 00:00 and expiry date 2024-07-01 00:00. At 2024-03-15 the row is in effect: not pending, not expired. At 2024-07-01 00:00 exactly, isResourceExpiredAt is true because when is not before the expiry date, and so isResourceEffectiveAt is false. At 2023-12-31 the row is pending and not in effect. Under the present code none of these answers exists; a caller gets two Date objects back and nothing more. With only the expiry date set to 2024-07-01 and the effective date null, any moment before July counts as in effect, since the missing lower bound never makes the row pending.

A row whose expiry lies before its effective date needs thought. With effective 2024-07-01 and expiry 2024-01-01, no moment can be both at or after July and before January. So isResourceEffectiveAt is false for every input without any special branch. Such a row is still worth flagging, because it probably points to bad data upstream. hasConsistentResourceDates() returns false for it and true when either date is null or when expiry is on or after the effective date. An equal pair gives an empty period. I count that as consistent, because nothing contradicts itself; it just never takes effect.

The moment argument is the one place where a null needs a decision. Quietly treating null as "now" would hide a caller bug and make results depend on the clock. So each of the three moment-taking methods rejects a null when with an IllegalArgumentException and a short message. A small private static helper, checkMoment, at the end of the class does the check. The file otherwise has no error handling, but these are the first methods in it that do more than store or return a field, and a clear failure here is better than a NullPointerException from inside Date.before.

I deliberately leave out a no-argument "is it in effect now" convenience. A public no-argument method whose name starts with "is" and returns boolean reads as a read-only bean property to JavaBeans introspection. This class is a Serializable value object that probably travels through binding or marshalling layers. A new derived property could then appear in their output. Every method I add takes an argument or starts with "has", so the set of bean properties stays as it is. A caller that wants the current moment passes new Date() itself, which also keeps the clock out of the class and makes the queries trivial to test.

Java serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID stays at its explicit value, so saved or transmitted rows read back exactly as before. The setters and getters for the two dates keep their bodies. What callers pass and get today does not change; the new queries are additions only.

Several comments need to follow. The header says the class only carries fields and that each setter and getter passes values through unchanged. The second part stays true, but the header should now mention that the row can judge its resource's validity from the two dates. The constructor comment lists the defaults, and I extend it with the consequence that a new row counts as in effect at every moment. The two date fields get short comments giving their meaning, including the exclusive expiry bound and the null readings. The two date setters point to that meaning, so whoever fills a row knows what null will imply.

One nearby thing I leave alone is the stored Date reference. The existing comment on setSubscriberStatusDate already says a Date reference is kept as given, and the resource dates behave the same way. If a caller mutates the Date after setting it, the queries see the new value. That matches how the getters behave, so the queries and getters never disagree. Copying dates is a separate concern, and it would change behaviour that callers may rely on.

Comparison uses Date.before throughout. "Not before" gives the inclusive side and "before" the exclusive side, so there is no millisecond arithmetic and no time-zone handling. Dates compare as instants, which is right for half-open intervals. If the columns behind these fields hold day-level values at midnight, the exclusive expiry means "expires at the start of that day". That is probably how such tables are meant, but callers loading data should keep it in mind, and the field comment says so plainly.

A test should pin down the boundaries first. The exact effective instant is in effect and not pending. The exact expiry instant is expired and not in effect. One millisecond before expiry is in effect. Then the null cases: both dates null gives in effect at any moment, effective null with an expiry set is never pending, and expiry null is never expired. The reversed pair should be never in effect and inconsistent. The equal pair should be consistent but never in effect. Finally, a null when should throw IllegalArgumentException from each of the three moment-taking methods.

The change stays inside this class and touches no other file. It gives the row one owned rule for resource validity, with documented null semantics and a fixed treatment of the expiry instant. The existing fields, accessors and serialized form are untouched.

@@ -3,7 +3,8 @@
  * address pairs, link type, business entity id, subscriber id, status and status date, subscriber
  * type, one resource with its type, value and effective and expiry dates, the primary resource,
  * and the price plan. Each setter stores its argument unchanged and each getter returns it, with
- * no checks or conversions.
+ * no checks or conversions. On top of that, the row can tell whether its resource is in effect,
+ * not yet started or expired at a given moment, judged from the effective and expiry dates.
  */
 package com.peltarel.np.sig.common.vo;
 
@@ -34,7 +35,15 @@
 	private String resourceType;
 	private String resourceValue;
 	private String pricePlan;
+	/**
+	 * First moment at which the resource is in effect, inclusive; null means no lower bound.
+	 */
 	private Date resourceEffDate;
+	/**
+	 * First moment at which the resource is no longer in effect, exclusive; null means the
+	 * resource does not expire. For day-level values at midnight this reads as "expires at the
+	 * start of that day".
+	 */
 	private Date resourceExpDate;
 	private String primaryResourceType;
 	private String name2;
@@ -43,7 +52,7 @@
 	
 	/**
 	 * Leaves every field at its Java default: 0 for the int and byte fields, null for the strings
-	 * and dates.
+	 * and dates. With both resource dates null, a new row counts as in effect at every moment.
 	 */
 	public SubsSearchResultVo() {
 	}
@@ -164,6 +173,9 @@
 		this.pricePlan = pricePlan;
 	}
 
+	/**
+	 * A null date means the resource has no start bound; see isResourceEffectiveAt.
+	 */
 	public void setResourceEffDate(Date resourceEffDate) {
 		this.resourceEffDate = resourceEffDate;
 	}
@@ -172,6 +184,10 @@
 		return this.resourceEffDate;
 	}
 
+	/**
+	 * A null date means the resource never expires. A non-null date is the first moment at which
+	 * the resource is no longer in effect; see isResourceEffectiveAt.
+	 */
 	public void setResourceExpDate(Date resourceExpDate) {
 		this.resourceExpDate = resourceExpDate;
 	}
@@ -179,6 +195,50 @@
 	public Date getResourceExpDate() {
 		return this.resourceExpDate;
 	}
+
+	/**
+	 * Tells whether the resource is in effect at the given moment: not before the effective date,
+	 * when there is one, and strictly before the expiry date, when there is one. A row whose expiry
+	 * date lies before its effective date is never in effect.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isResourceEffectiveAt(Date when) {
+		checkMoment(when);
+		return !isResourcePendingAt(when) && !isResourceExpiredAt(when);
+	}
+
+	/**
+	 * Tells whether the resource has not yet taken effect at the given moment, that is, when lies
+	 * strictly before a non-null effective date.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isResourcePendingAt(Date when) {
+		checkMoment(when);
+		return this.resourceEffDate != null && when.before(this.resourceEffDate);
+	}
+
+	/**
+	 * Tells whether the resource has expired at the given moment, that is, when lies at or after a
+	 * non-null expiry date.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isResourceExpiredAt(Date when) {
+		checkMoment(when);
+		return this.resourceExpDate != null && !when.before(this.resourceExpDate);
+	}
+
+	/**
+	 * Tells whether the resource dates are in a sensible order: true when either date is null or
+	 * the expiry date is on or after the effective date. Equal dates give an empty period, which
+	 * is consistent but never in effect.
+	 */
+	public boolean hasConsistentResourceDates() {
+		return this.resourceEffDate == null || this.resourceExpDate == null
+				|| !this.resourceExpDate.before(this.resourceEffDate);
+	}
 	
 	public void setPrimaryResourceType(String primaryResourceType) {
 		this.primaryResourceType = primaryResourceType;
@@ -211,4 +271,10 @@
 	public String getAddress2() {
 		return this.address2;
 	}
+
+	private static void checkMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
 }
